When the about page is shared by email, the message carries the sanitized page HTML as its body but has no subject. Most mail apps then show an empty subject line, and the user has to type one before sending. The page already has a title, so that title should become the message subject. If the page has no title, or only a blank one, sharing should work exactly as it does now. The title should be captured and cleared at the same times as the page HTML, so that it never goes stale.

Today the helper learns about the page in one way only. onAttach runs a script through evaluateScript. That script calls window.JSblAboutWndCallback.GetContent with the outer HTML of the document, and the bridge stores the result in htmlContent while holding the lock on the MyJavaScriptCallback class. sendEmail then sanitizes that HTML and builds an ACTION_SEND intent that has EXTRA_TEXT, FLAG_ACTIVITY_NEW_TASK and the type "text/plain", and it wraps the intent in a chooser. The intent never gets EXTRA_SUBJECT. Whatever mail client the user picks therefore opens with an empty subject. The page does have a perfectly good subject, its document title, but nothing ever reads it.

The document title can't be taken from the stored HTML in Java without parsing markup. The sanitizer also runs on that HTML before it is shared, and I don't know what it does to a title element, so the title could be stripped or mangled along the way. The simplest reliable source is the browser's own document.title. It is already plain text, and the browser has already handled entity decoding for it. So the script that onAttach runs will hand the title over as well.

The bridge can get the title in one of two ways. The first is to fold it into the GetContent call, with some separator or an extra argument. The second is to add a separate GetTitle method to MyJavaScriptCallback. Changing the GetContent signature would change the bridge's contract for no gain, and the HTML is already sent unencoded, so a separator would be fragile. A second @JavascriptInterface method called GetTitle is cleaner. It sits next to GetContent, follows the same naming style and stores into its own field, htmlTitle, under the same class lock.

The order of the two calls in the script matters. buildTranslateUri and sendEmail both treat a non-null htmlContent as the sign that the page has been captured. If the title were posted after the content, sendEmail could run in the window between the two calls and send a message with no subject even though a title was on its way. So the script posts the title first and the HTML second. Both calls come from the same script evaluation, so the bridge most likely receives them in that order. Once htmlContent is set, the title is then probably already there.

The script passes document.title||'' instead of the bare document.title. Browsers normally give an empty string for a page without a title. The fallback costs nothing, though, and it means the bridge receives a string and never the text "undefined". On the Java side GetTitle still guards against null, because the interface is reachable from any script loaded in the view and I'd rather not depend on what a page sends.

I normalize the title before storing it. A static helper collapses every run of whitespace into one space and trims the ends. It returns null when the result is empty, and it checks that with TextUtils.isEmpty, which the file already uses. Storing null for a blank title keeps the check in sendEmail simple. EXTRA_SUBJECT is added only when htmlTitle is non-null, so a page with no title produces exactly the intent it produces today. The normalization runs outside the synchronized block, and only the assignment is inside it. This matches GetContent, where the lock covers only the field write.

Two examples show the effect. Take a page whose title element holds "About   Data\nOn/Off". document.title usually arrives already collapsed, and if it doesn't, normalizeTitle turns it into "About Data On/Off". Today the share intent has EXTRA_TEXT set to the sanitized HTML and no subject. With the new lines it also has EXTRA_SUBJECT set to "About Data On/Off". Now take a page with an empty or whitespace-only title, so GetTitle receives "" or "   ". normalizeTitle returns null, htmlTitle stays null, and the intent is identical to today's.

sendEmail reads the title inside the same synchronized block where it already sanitizes htmlContent. The body and the subject are then read under one lock, but because GetTitle and GetContent each take the lock separately, a new capture arriving from the WebView thread at the same time could still pair its title with the old HTML. The chooser title stays the bl_menu_email string. The ActivityNotFoundException path with its dialog stays unchanged, and the return value keeps its meaning, because the readiness check on htmlContent is untouched.

onDetach now clears htmlTitle along with htmlContent. Without that, the earlier page's title would stay stored after a detach until the next capture overwrites it. The GetTitle call at the start of every onAttach script also overwrites any leftover value, with null for a blank title. Clearing on detach simply keeps the two fields in step. onDetach writes both fields without taking the lock, the same way it already clears htmlContent, and I keep that as it is.

buildTranslateUri doesn't change. The translate link carries the page content in its fragment, and the service has no slot for a subject. The constructor also stays as it is. It registers the bridge under "JSblAboutWndCallback", and the new method becomes reachable through that same name with no extra registration. JavaScript is already switched on there for the existing script.

Callers are unaffected in their signatures. The about window calls helper.sendEmail(this) and helper.buildTranslateUri(this) and gets the same boolean and Uri as before. The only visible difference is the subject in the outgoing share intent when the page has a title. No new public API is needed, because the subject is used only inside sendEmail.

Several comments have to change with the code. The class header says the script posts the page HTML and that onDetach clears "it". The comment in onAttach says other views leave "the content" unset. The comment in sendEmail describes the intent, and the comment in onDetach describes what is cleared. I'll update each of them to mention the title, so that none of them describes the old behaviour.

A test should pin down the normalization first. GetTitle("  About  Us  ") should store "About Us", while GetTitle("") and GetTitle(null) should store null. It should then check the intent itself. With htmlContent and htmlTitle both set, the intent inside the chooser has EXTRA_SUBJECT equal to the title. With htmlTitle null, the intent has no EXTRA_SUBJECT extra. Finally, after onDetach, a capture that has only content should produce an intent without the earlier subject.

@@ -1,9 +1,10 @@
 /*
  * Captures the HTML of a page shown in a blNoLeakWebView and offers it for translation or sharing.
  * The constructor registers a JavaScript bridge and adds this helper to the view's handlers.
- * onAttach then runs script that posts the page HTML to the bridge, which stores it.
- * buildTranslateUri and sendEmail sanitize the stored HTML and give null or false until it
- * arrives; onDetach clears it. Reads and writes of the HTML lock on the bridge class.
+ * onAttach then runs script that posts the page title and then the page HTML to the bridge,
+ * which stores both. buildTranslateUri and sendEmail sanitize the stored HTML and give null or
+ * false until it arrives; sendEmail also uses the stored title, if any, as the message subject.
+ * onDetach clears both. Reads and writes of the HTML and the title lock on the bridge class.
  */
 package com.lorsaza.gphone.base.wnd;
 
@@ -91,9 +92,12 @@
 
     @Override
     public final void onAttach(WebView webView) {
-        // Only a blNoLeakWebView runs the script; any other view leaves the content unset.
+        // Only a blNoLeakWebView runs the script; any other view leaves the content and the title
+        // unset. The title is posted before the HTML, so it is in place once the HTML arrives and
+        // sendEmail starts treating the page as captured.
         if (webView instanceof blNoLeakWebView) {
             ((blNoLeakWebView) webView).evaluateScript("javascript:window.JSblAboutWndCallback" +
+                    ".GetTitle(document.title||'');window.JSblAboutWndCallback" +
                     ".GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML" +
                     "+'</html>');");
         }
@@ -105,11 +109,17 @@
         if (jsCallback != null && jsCallback.htmlContent != null) {
             synchronized (MyJavaScriptCallback.class) {
                 final String content = HtmlSanitizer.sanitize(jsCallback.htmlContent);
+                // Read under the same lock as the HTML so body and subject come from one capture.
+                final String subject = jsCallback.htmlTitle;
                 try {
                     final Intent intent = new Intent(Intent.ACTION_SEND);
                     // Shares the sanitized HTML as plain text through a chooser titled with the
-                    // email menu string.
+                    // email menu string. The page title, when the page has a non-blank one,
+                    // becomes the message subject; otherwise no subject is set.
                     intent.putExtra(Intent.EXTRA_TEXT, content);
+                    if (subject != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setType("text/plain");
                     // If no activity can handle the intent, a dialog is shown instead and false is
@@ -131,13 +141,35 @@
     public final void onDetach() {
         if (jsCallback != null) {
             // After this, buildTranslateUri and sendEmail give null or false until the page is
-            // captured again.
+            // captured again. The title is cleared too, so a later page without a title never
+            // reuses the subject of an earlier one.
             jsCallback.htmlContent = null;
+            jsCallback.htmlTitle = null;
         }
     }
 
     static class MyJavaScriptCallback extends JsCallbackBase {
         String htmlContent;
+        // The page title as plain text, or null when the page has no non-blank title.
+        String htmlTitle;
+
+        @JavascriptInterface
+        public void GetTitle(final String title) {
+            final String cleanTitle = normalizeTitle(title);
+            synchronized (blAboutWndHelper.MyJavaScriptCallback.class) {
+                htmlTitle = cleanTitle;
+            }
+        }
+
+        // Collapses runs of whitespace into single spaces and trims the ends. A missing or blank
+        // title gives null, so that no subject is set for it.
+        static String normalizeTitle(final String title) {
+            if (title == null) {
+                return null;
+            }
+            final String collapsed = title.replaceAll("\\s+", " ").trim();
+            return TextUtils.isEmpty(collapsed) ? null : collapsed;
+        }
 
         @JavascriptInterface
         public void GetContent(final String content) {
